The delivery push type reported for an order can be wrong once the order has moved on. The type a merchant picks in the app is cached per view id, and it keeps overriding the server's defaultPushType even after the order's logistics status is no longer -1. Screens and dialogs that describe the delivery can then show a stale choice. The cached pick should only count while the order is still awaiting dispatch. Every check in this helper should agree on what "awaiting dispatch" means, including orders whose logistics data or status is missing.

The helper decides the effective push type in getDeliveryPushType. If the order has no unionDelivery, or supportUnionDispatcher is not 1, it returns 0. Otherwise it asks DeliveryTypeCache for a value stored under order.view_id and returns that value when it is non-zero. It falls back to unionDelivery.defaultPushType only when nothing is cached. At no point does this method look at the order's logistics status.

Everywhere else in the class, a status of -1 is the one state treated as active. isUnionDispatchable, canSwitchToUnionDelivery and isUnionDispatchActive each compute isActiveStatus as -1 == order.orderLogistics.status.intValue(). The cached type is a choice made before dispatch: the merchant picks a delivery type and the app remembers it. That choice only means something while the order is still in the state where it can be acted on. Once the status changes, the server's values are authoritative. A cache entry for that view id can linger, and it would keep winning over defaultPushType.

Take supportUnionDispatcher 1, defaultPushType 4, and a cached 501 for the view id. While the status is -1, the present code returns 501, and so will the new code. That is the intended override. With the same data and a status of 2, the present code still returns 501, but the new code returns 4. With nothing cached, both return 4 whatever the status. CampusDeliveryDialogHelper and the logistics view binder pass this value into the delivery detail text, so the stale 501 reaches what the merchant sees.

I considered clearing the cache entry when the order leaves status -1. That would need a removal call on DeliveryTypeCache whose shape I would still have to check. It would also make a read-only query mutate shared state. Gating the lookup is enough, and it keeps getDeliveryPushType free of side effects: a stale entry simply stops mattering.

Because the same status test already appears in three places, I want one definition of "awaiting dispatch" rather than a fourth copy. A private isAwaitingDispatch(Order) returns true only when orderLogistics and its status are present and the status is -1. The three existing isActiveStatus computations call it, and getDeliveryPushType uses it to decide whether to consult the cache at all. Keeping it private avoids adding to the class's public surface. The -1 rule stays exactly as it is, so the meaning of "active" does not shift for any caller.

Folding the checks together has two side effects that callers could notice. First, status is a boxed integer (the code calls intValue() on it), so a null status currently throws from the unboxing. Through the helper, such an order is treated as not awaiting dispatch, and isUnionDispatchable and isUnionDispatchActive return false. Second, canSwitchToUnionDelivery never checked orderLogistics for null before dereferencing it. With the helper, that case also yields false instead of an exception. Both are consistent with the other methods, which already return false for a missing orderLogistics.

getDeliveryPushType has no orderLogistics in its first guard, and I leave that guard alone. An order without logistics data now simply counts as not awaiting dispatch, so the method returns defaultPushType rather than a cached value. The 0 for missing unionDelivery or unsupported dispatcher stays first and unchanged.

isUnionDispatchActive already required status -1 before asking getDeliveryPushType. Its result is therefore unchanged for every order whose status is present, and its comment stays accurate. The same holds for the callers that combine isUnionDispatchable with getDeliveryPushType(order) == 0: isUnionDispatchable guarantees status -1, so the cache is still consulted there exactly as before. isUnionDeliveryType and isUnionDeliveryName never touched the cache or the status, and they stay as they are.

Two comments become false and need mending. The file header says getDeliveryPushType prefers the cached choice over the server default; it must now say this applies only while the order awaits dispatch. The worked example in getDeliveryPushType also needs the status made explicit, along with the case where the status has left -1.

A test should pin down several cases. With supportUnionDispatcher 1, defaultPushType 4 and cached 501, the result is 501 at status -1, 4 at status 2, and 4 when orderLogistics is null. With supportUnionDispatcher 0, the result is 0 regardless of cache or status. isUnionDispatchable and isUnionDispatchActive should return false, not throw, for a null status. canSwitchToUnionDelivery is private, so it is only covered indirectly if anything reaches it. A case with status -1 and nothing cached should keep returning defaultPushType, so the fallback is not accidentally inverted.

@@ -3,7 +3,8 @@
  * when the order or its unionDelivery is null. Most checks combine PoiLicenseHelper store flags
  * with fields of order.unionDelivery, and the dispatch checks also need an orderLogistics status
  * of -1. getDeliveryPushType resolves the effective push type, preferring the choice cached in
- * DeliveryTypeCache over the server default, and isUnionDispatchActive builds on it.
+ * DeliveryTypeCache over the server default while the order is still awaiting dispatch (status -1),
+ * and isUnionDispatchActive builds on it.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.util;
 
@@ -27,7 +28,7 @@
             return false;
         }
         // Only status -1 counts as active; any other status makes the order not dispatchable.
-        boolean isActiveStatus = -1 == order.orderLogistics.status.intValue();
+        boolean isActiveStatus = isAwaitingDispatch(order);
         // Unlike isUnionDispatchActive, this requires delivery to be enabled for the store but
         // ignores which push type is selected.
         return PoiLicenseHelper.isDessertPoi() && isActiveStatus && order.unionDelivery.supportUnionDispatcher == 1 && PoiLicenseHelper.isDeliveryEnabled();
@@ -64,7 +65,7 @@
         } else if (order == null || order.unionDelivery == null) {
             return false;
         } else {
-            boolean isActiveStatus = -1 == order.orderLogistics.status.intValue();
+            boolean isActiveStatus = isAwaitingDispatch(order);
             return PoiLicenseHelper.isDessertPoi() && order.isCanChangeSelfLogistics() && !PoiLicenseHelper.isDeliveryEnabled() && order.unionDelivery.supportUnionDispatcher == 1 && isActiveStatus;
         }
     }
@@ -73,7 +74,7 @@
         if (order == null || order.orderLogistics == null || order.unionDelivery == null) {
             return false;
         }
-        boolean isActiveStatus = -1 == order.orderLogistics.status.intValue();
+        boolean isActiveStatus = isAwaitingDispatch(order);
         // Uses the effective type from getDeliveryPushType, so a cached 501 selection makes this
         // true even while the server's defaultPushType differs.
         return PoiLicenseHelper.isDessertPoi() && isActiveStatus && getDeliveryPushType(order) == 501 && order.unionDelivery.supportUnionDispatcher == 1;
@@ -86,10 +87,27 @@
         if (order.unionDelivery.supportUnionDispatcher != 1) {
             return 0;
         }
-        // Example: with supportUnionDispatcher 1, defaultPushType 4 and nothing cached, the result
-        // is 4; after 501 is committed for this view id, it is 501. Without union dispatcher
-        // support the method returned 0 above, whatever the cache holds.
+        // Example: with supportUnionDispatcher 1, defaultPushType 4, logistics status -1 and nothing
+        // cached, the result is 4; after 501 is committed for this view id, it is 501. Once the
+        // status leaves -1 the cached choice no longer applies and 4 is returned again. Without
+        // union dispatcher support the method returned 0 above, whatever the cache holds.
+        if (!isAwaitingDispatch(order)) {
+            // A cached choice only describes a dispatch that has not happened yet; after that the
+            // server's value is the one that counts.
+            return order.unionDelivery.defaultPushType;
+        }
         int pushType = DeliveryTypeCache.getDeliveryType(order.view_id);
         return pushType == 0 ? order.unionDelivery.defaultPushType : pushType;
     }
+
+    /**
+     * True while the order's logistics status is -1, the status this class treats as active.
+     * A missing orderLogistics or status counts as not awaiting dispatch.
+     */
+    private static boolean isAwaitingDispatch(Order order) {
+        if (order == null || order.orderLogistics == null || order.orderLogistics.status == null) {
+            return false;
+        }
+        return -1 == order.orderLogistics.status.intValue();
+    }
 }
